The custom macOS bundle identifier is only checked for being non-empty, so values such as "com example app", "com..app" or ".myapp" get through validation and are written into the Info.plist. macOS rejects or mishandles bundles with such identifiers, and the mistake only shows up later on the Mac. The wizard should reject a malformed custom identifier when the step is validated, say what the allowed form is, and still accept compiler or installer variable references inside the identifier. The panel's help text should also tell users which characters are allowed.

Right now `validateStep` runs three checks in order. First it asks the fragment editor to validate its input. Then, only while `customIdCheckBox` is selected, it calls `checkNotEmpty` on `bundleIdField`. Last comes the base step. Nothing looks at the content of the identifier. Whatever the user types is trimmed in `saveToConfig` and handed to `setMacBundleIdentifier` unchanged. A bundle identifier follows a strict reverse-DNS form: letters, digits, hyphens and periods, with the periods splitting it into non-empty parts. Today the panel accepts anything that is not empty, so a typo or a pasted display name ends up in the Info.plist.

The wanted behaviour is a format check that runs alongside the empty check. It should fail with a clear message and leave the user in the field. It belongs in `validateStep`, because that is where this step already rejects bad input. It goes after the empty check, so an empty field still gets the existing, more specific message from `checkNotEmpty`. It goes before `super.validateStep()`, so the order stays fragment, then identifier, then base. The existing comment above the return describes that order and needs a small update to mention the format check.

I considered doing the check in `saveToConfig` by normalising the value, for example stripping spaces or invalid characters. I rejected that. Silently rewriting what the user typed is worse than telling them. It would also change what `getMacBundleIdentifier(false)` returns for projects that already hold an identifier, and I do not want to touch stored values. Validation leaves saved data alone and only blocks leaving the step with a bad value.

The field is a `VariableTextField`. Users can therefore write something like `${compiler:appId}.launcher`, and the variable is resolved only when the project is built. A plain regex over the raw text would reject the `$`, `{`, `:` and `}` characters and break identifiers that are valid today. So before matching, I replace every `${...}` reference with a single placeholder letter and check only the literal text around it. A variable could still expand to something invalid, but the panel cannot know that, and accepting it is the same behaviour as today.

The rule itself is one pattern: one or more characters from letters, digits and hyphen, then zero or more groups of a period followed by one or more of those characters. That covers leading periods, trailing periods, double periods and any disallowed character in one match call. A second pattern, `\$\{[^}]*\}`, finds the variable references. Both are compiled once as static fields next to `macosOptionsKey`, in the same lower camel case the file already uses for its constants. `java.util.regex.Pattern` is a new import.

To report the error I use `JOptionPane.showMessageDialog` with `bundleIdField` as the parent component. That is plain Swing and needs only the `javax.swing.JOptionPane` import next to the other Swing imports. It avoids relying on any wizard messaging method I have not seen used in this step. After the dialog, the field gets focus and its text is selected so the user can correct it straight away, and the check returns false so `validateStep` stops there.

The value I check is `bundleIdField.getText().trim()`, which is exactly what `saveToConfig` would store. That way validation and saving agree on leading or trailing whitespace. A field holding only blanks trims to an empty string. If `checkNotEmpty` lets it through, the format pattern still fails because it needs at least one character, so blanks never reach the config.

Some examples. For "com.example.app", both the present and the new code accept the value. For "com example app", the present code accepts it because it is not empty. The new code finds no variable to replace, the space breaks the pattern, and it shows the error. For "com..app", the present code accepts it, and the new code rejects it because the part between the two periods is empty. For "${compiler:sys.fullName}.launcher", the present code accepts it. The new code turns it into "x.launcher", which matches, so it is accepted as before. An unterminated "com.${abc" keeps its `$` and `{`, so it fails. That is reasonable, since it cannot be a valid reference.

When the check box is not selected, nothing changes. The format check sits behind the same `!customIdCheckBox.isSelected() ||` guard as the empty check, so a stale invalid value in a disabled field never blocks the step. It is also not written as the effective identifier, because install4j generates one in that case.

To make the rule discoverable before the error appears, I give `bundleIdField` a tooltip with an example. I also add a sentence to the description text area stating the allowed characters. I keep the existing sentence exactly as it is, because this change is about the allowed form and not about that wording. The tooltip is set in `createComponents` right after `bindEnabled` builds the field, so the field is already the bound instance.

Callers do not change. `LauncherWizard` still constructs the panel with itself as the parent, and `InfoPlistPage` still takes the panel as its parent. No public signature changes and no stored format changes. Besides the new tooltip and description sentence, the one visible difference is that a malformed custom identifier now blocks the step with a message.

A test should pin down several cases. Valid identifiers pass, including single-segment ones like "myapp" and hyphenated ones. Spaces, underscores, and leading, trailing or doubled periods are rejected. A variable reference anywhere in the identifier is accepted as long as the surrounding literal text is well formed. An unchecked box skips the check entirely, and a whitespace-only value fails.

@@ -15,8 +15,10 @@
 import com.install4j.gui.views.launcher.LauncherWizard;
 
 import java.awt.BorderLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -28,6 +30,14 @@
      */
     private static final String macosOptionsKey = "install4j.steps.launcher.wizard.macosOptions";
     private static final String panelName = MacosPlistOptionsPanel.class.getName();
+    /**
+     * Reverse-DNS form: letters, digits and hyphens, split into non-empty parts by single periods.
+     */
+    private static final Pattern bundleIdPattern = Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*");
+    /**
+     * Variable references like ${compiler:name} are resolved at build time and are not checked.
+     */
+    private static final Pattern variablePattern = Pattern.compile("\\$\\{[^}]*\\}");
 
     private FragmentEditor fragmentEditor;
     private JCheckBox customIdCheckBox;
@@ -73,11 +83,30 @@
     }
 
     public boolean validateStep() {
-        // Order matters: an invalid fragment stops validation before the identifier check, and an
-        // empty identifier is rejected only while the custom box is ticked.
+        // Order matters: an invalid fragment stops validation before the identifier checks, and an
+        // empty or malformed identifier is rejected only while the custom box is ticked.
         return fragmentEditor.validateInput() &&
-            (!customIdCheckBox.isSelected() || checkNotEmpty(panelName, bundleIdField, "custom macOS bundle identifier")) &&
+            (!customIdCheckBox.isSelected() ||
+                (checkNotEmpty(panelName, bundleIdField, "custom macOS bundle identifier") && checkBundleIdentifierFormat())) &&
             super.validateStep();
+    }
+
+    private boolean checkBundleIdentifierFormat() {
+        // Check the same trimmed value that saveToConfig stores. Variable references are replaced
+        // by a single letter so that only the literal text around them is checked.
+        String bundleId = bundleIdField.getText().trim();
+        String literalPart = variablePattern.matcher(bundleId).replaceAll("x");
+        if (bundleIdPattern.matcher(literalPart).matches()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(bundleIdField,
+            "The custom macOS bundle identifier \"" + bundleId + "\" is invalid.\n" +
+            "It may only contain letters, digits, hyphens and periods, and it must not start or end\n" +
+            "with a period or contain two consecutive periods, for example \"com.mycompany.myapp\".",
+            "Invalid bundle identifier", JOptionPane.ERROR_MESSAGE);
+        bundleIdField.requestFocusInWindow();
+        bundleIdField.selectAll();
+        return false;
     }
 
     protected void createComponents() {
@@ -87,6 +116,7 @@
         fragmentEditor = new FragmentEditor(this, ((LauncherWizard) getWizard()).getGui());
         customIdCheckBox = new JCheckBox("Custom macOS bundle identifier:");
         bundleIdField = SectionPanels.bindEnabled(new VariableTextField(), customIdCheckBox);
+        bundleIdField.setToolTipText("Letters, digits, hyphens and periods, for example com.mycompany.myapp");
     }
 
     protected JPanel buildContent() {
@@ -110,7 +140,8 @@
         JPanel panel = createSection("Other Info.plist Options", new MigLayout("insets 0, wrap", "[][grow]", "[][]"));
         panel.add(customIdCheckBox);
         panel.add(getContext().decorate(bundleIdField), "growx");
-        panel.add(new DescriptionTextArea("This value will be written to the CFBundleSignature key of the Info.plist file. If no custom identifier is selected, install4j will generate one based on the application ID and the launcher ID."), "spanx, growx, gapleft " + LayoutGaps.INDENT);
+        panel.add(new DescriptionTextArea("This value will be written to the CFBundleSignature key of the Info.plist file. If no custom identifier is selected, install4j will generate one based on the application ID and the launcher ID. " +
+            "A custom identifier may only contain letters, digits, hyphens and periods, with non-empty parts separated by single periods."), "spanx, growx, gapleft " + LayoutGaps.INDENT);
         return panel;
     }
 
